The news screen loses track of what the reader is looking at. If the category list arrives again, or arrives after the order was switched to latest, the first category loads in hot order. The button can still say 最新, and two tabs can look selected. Pull-to-refresh ignores the chosen category and order.

Tabs, order switch, paging and refresh should all follow the category and order on screen. A repeated list should keep the reader's category if it still has a tab. Switching order should return to the top, or just be remembered while no category is known. Tabs without a category should show no name.

The view keeps two pieces of reader state, catidcur for the category and mHotstate for the order, but not everything that asks for news goes by them. The tab cases in onClick, the paging hooks and the order button each turn mHotstate into 41 or 43 for themselves. setNewsCatagorys ignores mHotstate and passes a literal 41. The refresh listener ignores both values and calls reqSpecifyPage with m_nCurRoarPageType. The rule for what to request is written out in several places, and two of them disagree with the rest.

The simplest failure is one of timing. The order button's handler flips mHotstate and sets the label whether or not any category is known. If the reader taps it before the categories arrive, the label becomes 最新 and a request goes out as reqNewsList(1, 43, 5, 0), since catidcur is still 0. Then setNewsCatagorys runs and calls reqNewsList(1, 41, 5, catid[0]). The reader gets the hot list under a button that says latest, and the next page is asked for with 43, so hot and latest rows probably end up mixed in one list.

The second failure needs a second call to setNewsCatagorys. RoarActivity passes it the category list from the page data, and I see nothing in the method that assumes this happens only once. Take categories with ids 11, 12 and 13, where the reader has chosen the second tab and the latest order. When the same list comes in again, the present lines call reqNewsList(1, 41, 5, 11) and set catidcur to 11. They paint tv1 as pressed but never reset tv2, so both tabs look selected, and the label still says 最新.

With the new lines the same input gives reqNewsList(1, 43, 5, 12), only tv2 is painted as pressed, and catidcur stays 12. In the early-tap case, the tap changes the flag and the label and sends nothing. The first list then leads to reqNewsList(1, 43, 5, 11), which matches the button. A reader who touches nothing still gets reqNewsList(1, 41, 5, 11) on the first load, because mHotstate starts out true.

I could patch the two odd places and leave the rest alone: read mHotstate in setNewsCatagorys and repaint the other two tabs there. That would add another copy of the painting code, which onClick already spells out three times with only the pressed tab and the array index changing. The odd places probably drifted precisely because every site builds its own request. So I rewrite the tab handling around a small array of tab views and send every news request through one method, requestNewsPage, which reads mHotstate and catidcur at the moment it is called.

The three mTv fields are private, so replacing them with an array indexed in the same order as catid touches nothing outside the class. catidcur and mHotstate are package-visible and keep their names, types and meaning. The signature of setNewsCatagorys stays as it is, and so does its treatment of a null list, so the existing call needs no change.

Keeping the category across lists needs a rule for when it is gone. The new lookup searches only the positions that have a tab and falls back to the first one. If the reader is on 12 and the new list holds 11 and 13, the view selects 11. A category that has moved to fourth place also counts as gone, because selecting it would leave no tab to highlight. If it has moved from second to first, the first tab is highlighted and m_selectID takes that tab's id, so a tap on it is dropped as a repeat, just as a tap on tv1 is dropped today after the list is bound.

One trap sits in the first binding. catidcur starts at 0, and nothing here says a server cannot send 0 as a real id. If I simply looked up catidcur every time, a first list of 7, 0, 9 would open on the second tab. I therefore check whether catid is still null before filling it, and only search when an earlier list exists. The first list always opens on its first category, as it does now.

Lists shorter than the row of tabs deserve the same care. At present a two-item list after a three-item one clears the listener of tv3 but leaves its old name in place, so the reader sees a label that does nothing. Each tab is now bound in one step, with both name and listener, and a tab with no category gets an empty name. An empty list clears the names and listeners, highlights the first tab as it does today, and requests nothing. It leaves catid and catidcur alone, because the rows already loaded still belong to that category and paging through them should go on working.

The tab taps keep their present effect: loading dialog, jump to the top, page 1 with load value 5, then the highlight and catidcur. The one shift is that catidcur and the highlight are set before the request rather than after it, which requestNewsPage needs in order to read the right id. Indexing catid by tab position is safe because a tab only has this view as its listener when the list had an entry there. The repeat check ahead of that code stays untouched.

The order button gets the same reload as a tab tap, and that adds the jump to the top. Today it asks for page 1 in the new order without moving the list, so a reader who is forty rows down probably stays in the middle of a different list. Without a category the handler skips both the dialog and the request, since asking for id 0 serves no chosen tab.

Pull-to-refresh is where I am least certain. The third argument of reqSpecifyPage there is 4, and I pass the same 4 in the matching position of reqNewsList, where the other calls in this view pass 1, 2 or 5. The values probably mean the same thing in both methods, but I still have to check in RoarActivity that a news reply with 4 ends the refresh state of the list. While no category is known, the listener keeps its present reqSpecifyPage call, so that case does not change.

Paging keeps its bounds and its arguments. With m_nLastRoarPage at 2 of 5 in hot order, the next-page hook still ends in reqNewsList(2, 41, 2, catidcur), and the previous-page hook still passes m_nFirstRoarPage with 1. On the first binding the second and third tabs now get the unselected background and colour explicitly. Those are the values any tab tap already gives them, so I expect no visible difference, but a look at the screen is worthwhile. The debug lines that print each category name go away, while the one with the list size stays.

A test with a recording controller should pin down the request arguments. It should cover the first list in the default order, a switch to latest before the first list with no request until the list comes, and the repeated list with 12 selected in latest order. It should also cover a repeated list without 12, a first list containing id 0 in second place, and a refresh on the second tab that yields page 1, 43, 4 and 12. Beside the requests, it should check that exactly one tab is highlighted after every binding and that a tab without a category has neither a name nor a reaction to taps.

@@ -2,7 +2,8 @@
  * Shows a news list split into up to three category tabs and a hot/latest switch, and loads pages
  * for it through the shared controller m_Controller. setNewsCatagorys must run first: it fills the
  * tab fields and catid, and it makes the first request. After that, tab clicks in onClick, the
- * hot/latest button, and the paging hooks all request pages using catidcur and mHotstate. Rows are
+ * hot/latest button, the paging hooks and pull-to-refresh all request pages using catidcur and
+ * mHotstate, by way of requestNewsPage. Rows are
  * built in getListView. Row clicks go through NewsItemClickListener to onClickRoarItem, which can
  * switch the activity to a reply view or an editor view.
  */
@@ -32,14 +33,19 @@
 
     private static final String TAG = "RoarNewsView";
     private TextView mTvTitle = null; 
-    private TextView mTv1 = null;
-    private TextView mTv2 = null;
-    private TextView mTv3 = null;
+    /** The tabs from left to right. A tab's position here is its category's position in catid. */
+    private static final int[] NEWS_TAB_IDS = { R.id.tv1, R.id.tv2, R.id.tv3 };
+    private final TextView[] mTvNewsTabs = new TextView[NEWS_TAB_IDS.length];
+
+    /** The list types that reqNewsList takes for the two orders. */
+    private static final int NEWS_TYPE_HOT = 41;
+    private static final int NEWS_TYPE_LATEST = 43;
 
     /**
      * catid holds the category ids in the order the list was given to setNewsCatagorys. catidcur
      * is the id of the selected tab, and paging and the hot/latest switch request pages for it.
-     * catidcur stays 0 until setNewsCatagorys sets it.
+     * catid stays null and catidcur stays 0 until setNewsCatagorys gets a list that is not empty.
+     * A later list keeps catidcur if one of the tabs still has that category.
      */
     private int catid[]= null;
     int catidcur= 0;
@@ -51,8 +57,8 @@
     
     Button mHotNewbtn = null;
     /**
-     * true requests list type 41 (hot) and false requests 43 (latest). It starts true, which
-     * matches the type 41 used by setNewsCatagorys for the first load.
+     * true requests list type 41 (hot) and false requests 43 (latest). It starts true. The load
+     * in setNewsCatagorys follows it too, so an order chosen before the categories arrive counts.
      */
     boolean mHotstate = true;
 
@@ -142,76 +148,14 @@
             m_selectID = v.getId();
         } else
             return;
-        switch (v.getId()) {
-        case R.id.tv1:	
-            // Each tab case does the same steps: show the loading dialog, scroll to the top,
-            // request page 1 of that tab's category in the current order, highlight only that tab,
-            // and record its id in catidcur. For example, clicking tv2 while in latest order calls
-            // reqNewsList(1, 43, 5, catid[1]) and sets catidcur to catid[1].
-            m_Controller.askCreateLoadingDialog();
-            if(m_listView != null)
-                m_listView.setSelection(0);
-            if( !mHotstate)	// 最新 
-            {
-            	m_Controller.reqNewsList(1, 43, 5, catid[0]);
-            }else{
-            	 m_Controller.reqNewsList(1, 41, 5, catid[0]);
-            }
-            mTv1.setBackgroundResource(R.drawable.roar_group_rank_btn_press);
-            mTv2.setBackgroundResource(R.drawable.roar_group_rank_btn);
-            mTv3.setBackgroundResource(R.drawable.roar_group_rank_btn);
-            mTv1.setTextColor(getResources().getColor(
-                    R.color.roar_group_news_btn_press));
-            mTv2.setTextColor(getResources().getColor(
-                    R.color.roar_group_news_btn));
-            mTv3.setTextColor(getResources().getColor(
-                    R.color.roar_group_news_btn));
-            catidcur= catid[0];
-            break;
-        case R.id.tv2:
-            m_Controller.askCreateLoadingDialog();
-            if(m_listView != null)
-                m_listView.setSelection(0);
-            if( !mHotstate)	// 最新 
-            {
-            	m_Controller.reqNewsList(1, 43, 5, catid[1]);
-            }else{
-            	 m_Controller.reqNewsList(1, 41, 5, catid[1]);
-            }
-            mTv1.setBackgroundResource(R.drawable.roar_group_rank_btn);
-            mTv2.setBackgroundResource(R.drawable.roar_group_rank_btn_press);
-            mTv3.setBackgroundResource(R.drawable.roar_group_rank_btn);
-            mTv1.setTextColor(getResources().getColor(
-                    R.color.roar_group_news_btn));
-            mTv2.setTextColor(getResources().getColor(
-                    R.color.roar_group_news_btn_press));
-            mTv3.setTextColor(getResources().getColor(
-                    R.color.roar_group_news_btn));
-            catidcur= catid[1];
-            break;
-        case R.id.tv3:
-            m_Controller.askCreateLoadingDialog();
-            if(m_listView != null)
-                m_listView.setSelection(0);
-            if( !mHotstate)	// 最新
-            {
-            	m_Controller.reqNewsList(1, 43, 5, catid[2]);
-            }else{
-            	 m_Controller.reqNewsList(1, 41, 5, catid[2]);
-            }
-            mTv1.setBackgroundResource(R.drawable.roar_group_rank_btn);
-            mTv2.setBackgroundResource(R.drawable.roar_group_rank_btn);
-            mTv3.setBackgroundResource(R.drawable.roar_group_rank_btn_press);
-            mTv1.setTextColor(getResources().getColor(
-                    R.color.roar_group_news_btn));
-            mTv2.setTextColor(getResources().getColor(
-                    R.color.roar_group_news_btn));
-            mTv3.setTextColor(getResources().getColor(
-                    R.color.roar_group_news_btn_press));
-            catidcur= catid[2];
-            break;
-        default:
-            break;
+        // Only a tab with a category has this view as its listener, so catid[i] exists. For
+        // example, clicking tv2 while in latest order calls reqNewsList(1, 43, 5, catid[1]).
+        for (int i = 0; i < NEWS_TAB_IDS.length; i++) {
+            if (NEWS_TAB_IDS[i] == v.getId()) {
+                catidcur = catid[i];
+                showSelectedNewsTab(i);
+                reloadNews();
+            }
         }
     }
 
@@ -269,12 +213,7 @@
         // example, with m_nLastRoarPage 2 of 5 in hot order, this calls reqNewsList(2, 41, 2,
         // catidcur). Otherwise the end-of-list prompt is shown.
         if (m_nLastRoarPage < m_nRoarPageCount) {
-            if( !mHotstate)
-            {
-            	m_Controller.reqNewsList(m_nLastRoarPage, 43, 2, catidcur);
-            }else{
-            	 m_Controller.reqNewsList(m_nLastRoarPage, 41, 2, catidcur);
-            }
+            requestNewsPage(m_nLastRoarPage, 2);
             if(m_listView != null)
                 m_listView.hideFooterView(true);
         }else{
@@ -296,71 +235,89 @@
            // When the first loaded page is already 1, nothing is requested.
            if (m_nFirstRoarPage > 1) {
                Logger.debug(TAG, "onNextPageProcess() (m_nCurRoarPage > 1)");
-               if( !mHotstate)
-               {
-	               	m_Controller.reqNewsList(m_nFirstRoarPage, 43, 1, catidcur);
-               }else{
-                	 m_Controller.reqNewsList(m_nFirstRoarPage, 41, 1, catidcur);
-               }
+               requestNewsPage(m_nFirstRoarPage, 1);
            }
     }
 
 
     /**
-     * Binds up to three category tabs to the given list, stores every category id, and starts the
-     * first load. A null list leaves the view unchanged.
+     * Binds up to three category tabs to the given list, stores every category id, and loads page 1
+     * in the current order. The first list selects its first category. A later list keeps the
+     * selected category if one of the tabs still has it. A null list leaves the view unchanged.
      */
     public void setNewsCatagorys(List<RoarNewsCatagoryBean> bannerbeans) {
         if( bannerbeans != null )
         {
-            mTv1 = (TextView) findViewById(R.id.tv1);
-            // A tab gets this view as its click listener only when a category exists at its
-            // position. Otherwise its listener is cleared, so a two-item list leaves tv3
-            // unclickable.
-            mTv1.setOnClickListener(bannerbeans.size() > 0 ? this : null);
-            mTv1.setBackgroundResource(R.drawable.roar_group_rank_btn_press);
-            mTv1.setTextColor(getResources().getColor(
-                    R.color.roar_group_news_btn_press));
-            // Marks tv1 as selected, so a first click on tv1 returns early in onClick instead of
-            // requesting the same page again.
-            m_selectID = R.id.tv1;
-            mTv2 = (TextView) findViewById(R.id.tv2);
-            mTv2.setOnClickListener(bannerbeans.size() > 1 ? this : null);
-            mTv3 = (TextView) findViewById(R.id.tv3);
-            mTv3.setOnClickListener(bannerbeans.size() > 2 ? this : null);
             int size = bannerbeans.size();
             Logger.debug(TAG, "setNewsCatagorys size = " + size);
-            if( size  > 0 )
-            {
-            	// catid is sized to the whole list, but only the first three categories get a tab.
-            	// Ids after the third are stored but cannot be selected.
-            	catid = new int[size];
-            	 for( int i= 0 ; i< size; i++)
-            	 {
-            		 catid[i] = bannerbeans.get(i).getCatID();
-            	 }
-             // The first load always uses hot order 41 for the first category and makes it
-             // current.
-             m_Controller.reqNewsList(1, 41, 5, catid[0]);
-                   
-            catidcur = catid[0];
-            }
-             if( size > 0 )
-             {
-            	 Logger.debug(TAG, "setNewsCatagorys size > 0 getName = " + bannerbeans.get(0).getName());
-            	 mTv1.setText(bannerbeans.get(0).getName());
-             }
-             if( size > 1 )
-             {
-            	 Logger.debug(TAG, "setNewsCatagorys size > 1 getName = " + bannerbeans.get(1).getName());
-            	 mTv2.setText(bannerbeans.get(1).getName());
-             }
-             if( size > 2 )
-             {
-            	 Logger.debug(TAG, "setNewsCatagorys size > 2 getName = " + bannerbeans.get(2).getName());
-            	 mTv3.setText(bannerbeans.get(2).getName());
-             }
-        }
+            for (int i = 0; i < NEWS_TAB_IDS.length; i++) {
+                bindNewsTab(i, i < size ? bannerbeans.get(i) : null);
+            }
+            int nTab = 0;
+            if (size > 0) {
+                // Before the first list catidcur is only a start value, not a category to keep.
+                boolean bFirstList = (catid == null);
+                // catid is sized to the whole list, but only the first three categories get a tab.
+                // Ids after the third are stored but cannot be selected.
+                catid = new int[size];
+                for (int i = 0; i < size; i++) {
+                    catid[i] = bannerbeans.get(i).getCatID();
+                }
+                nTab = bFirstList ? 0 : findNewsTab(catidcur);
+                catidcur = catid[nTab];
+                requestNewsPage(1, 5);
+            }
+            showSelectedNewsTab(nTab);
+            // A first click on the selected tab returns early in onClick instead of requesting the
+            // same page again.
+            m_selectID = NEWS_TAB_IDS[nTab];
+        }
+    }
+
+    /**
+     * Gives a tab its category's name and makes it clickable. A tab without a category (null) gets
+     * an empty name and no listener.
+     */
+    private void bindNewsTab(int nTab, RoarNewsCatagoryBean bean) {
+        TextView tvTab = (TextView) findViewById(NEWS_TAB_IDS[nTab]);
+        tvTab.setOnClickListener(bean != null ? this : null);
+        tvTab.setText(bean != null ? bean.getName() : "");
+        mTvNewsTabs[nTab] = tvTab;
+    }
+
+    /** Returns the tab that has the given category, or the first tab when none has it. */
+    private int findNewsTab(int nCatID) {
+        for (int i = 0; i < catid.length && i < NEWS_TAB_IDS.length; i++) {
+            if (catid[i] == nCatID) {
+                return i;
+            }
+        }
+        return 0;
+    }
+
+    /** Highlights the given tab and no other. */
+    private void showSelectedNewsTab(int nSelected) {
+        for (int i = 0; i < mTvNewsTabs.length; i++) {
+            boolean bSelected = (i == nSelected);
+            mTvNewsTabs[i].setBackgroundResource(bSelected
+                    ? R.drawable.roar_group_rank_btn_press : R.drawable.roar_group_rank_btn);
+            mTvNewsTabs[i].setTextColor(getResources().getColor(bSelected
+                    ? R.color.roar_group_news_btn_press : R.color.roar_group_news_btn));
+        }
+    }
+
+    /** Requests a page of the selected category in the current order. */
+    private void requestNewsPage(int nPage, int nLoadType) {
+        m_Controller.reqNewsList(nPage, mHotstate ? NEWS_TYPE_HOT : NEWS_TYPE_LATEST,
+                nLoadType, catidcur);
+    }
+
+    /** Shows the loading dialog, scrolls to the top and requests page 1. */
+    private void reloadNews() {
+        m_Controller.askCreateLoadingDialog();
+        if(m_listView != null)
+            m_listView.setSelection(0);
+        requestNewsPage(1, 5);
     }
 
     /**
@@ -395,9 +352,12 @@
 
         @Override
         public void onRefresh() {
-            // The refresh reloads page 1 using m_nCurRoarPageType, not the mHotstate or catidcur
-            // values used by the other requests.
-            m_Owner.m_Controller.reqSpecifyPage(1, m_Owner.m_nCurRoarPageType, 4);
+            // Until a category is known, only the page type says what to reload.
+            if (m_Owner.catid == null) {
+                m_Owner.m_Controller.reqSpecifyPage(1, m_Owner.m_nCurRoarPageType, 4);
+            } else {
+                m_Owner.requestNewsPage(1, 4);
+            }
         }
 
     }
@@ -419,8 +379,11 @@
             // 5, catidcur).
             m_Owner.mHotstate = !m_Owner.mHotstate;
             m_Owner.mHotNewbtn.setText(m_Owner.mHotstate ? "最热" : "最新");
-            m_Owner.m_Controller.askCreateLoadingDialog();
-            m_Owner.m_Controller.reqNewsList(1, m_Owner.mHotstate ? 41 : 43, 5, m_Owner.catidcur);
+            // Without a category there is nothing to request yet. setNewsCatagorys will load in
+            // the order chosen here.
+            if (m_Owner.catid != null) {
+                m_Owner.reloadNews();
+            }
         }
 
     }
